A card read that has been cancelled, or replaced by a newer `read`, can still disturb the next one. If its NFC call returns late, it can make the new read save its card before that card has been parsed, use up the new read's retry, or report its own results to the observers. Each read should be independent. Once `cancelRead` returns, the old read must start no further attempt, begin no save, and post no more progress, encryption, failure or card results. A card whose storing has already begun may still be stored, but silently. The public API stays the same.

`read` starts two tasks: one calls `writeCardInfo`, possibly twice, and the other ticks the progress bar and later calls `insertCardInfo`. They communicate through `parseFinished`, which is one field of the view model, and the retry logic uses `readMifareResultCount`, which is another. Both fields are shared by every read that the view model ever runs. `cancelRead` resets `parseFinished` and cancels the two futures, and `read` then resets the counter. That is only correct if the old tasks are really gone by then.

They may not be. `cancel(true)` only interrupts a thread. The progress task sleeps 70 ms per tick, so the interrupt ends it quickly. The parse task sits inside `writeCardInfo`, which talks to a tag and probably does not always react to an interrupt. When that call returns normally, `runParse` carries on as if nothing has happened and sets `parseFinished` to true. By then the field already belongs to the next read.

Take read A, cancelled during `writeCardInfo`, followed at once by read B. Suppose A's call returns true just as B starts. Today `encryptedLiveData` gets A's result and `parseFinished` becomes true for B. B's progress then gains two per tick up to 62 and one per tick after that, so it reaches 86 and calls `insertCardInfo` on the 56th tick, after about 3.9 seconds of sleeping. It does so whether or not B's own `writeCardInfo` has returned, so B can store a card that is only partly filled.

The failing case is just as bad. B's `read` sets the counter to 1, and then A's call returns false. A raises the counter to 2, sees that 2 is within `maxReadCount`, and makes a second attempt with its old tag. If B's first attempt then fails as well, B raises the counter to at least 3, which is above the default limit of 2. B therefore gets no second attempt, although it has used only one.

There is a third leak at the end of a run. `insertCardInfo` does its storing in `viewModelScope`, and neither future knows about that coroutine. If `cancelRead` is called once the save has been launched, it has no effect: the card is stored, and 100 percent and the final card are still posted. An observer that has already moved on to B receives A's card as if it were B's result.

The common cause is that a read has no identity. I give it one: a small private class that holds the finished flag, a cancelled flag and the two futures of a single read. The parse task, the progress task and the save all receive that object. A late return from A then sets `parseFinished` on A's object, which B's progress task never looks at. In the first example, B now climbs to 61 and waits there until its own parse has finished.

Waiting in `cancelRead` for the old task to finish would also separate the two reads, but `cancelRead` is probably called on the main thread, and blocking that thread on an NFC call is worse than the race. A generation number would work too, but every place would then have to carry a number and compare it, while the finished flag would still need a separate home for each read. An object solves both with less code.

`readMifareResultCount` is public and can be set from outside, so I leave it where it is instead of moving it into the new class. What changes is who may raise it. A small synchronized function checks the cancelled flag, raises the counter and says whether another attempt is allowed. In the second example, A's failure now leaves the counter at 1 and A stops. B's first failure makes it 2, which allows B's second attempt, and a further failure makes it 3 and ends the retries, exactly as the defaults intend.

Checking the cancelled flag and then posting would leave a gap in which `cancelRead` could complete between the two steps. `cancelRead` already synchronizes on the view model, so every post goes through a helper that uses the same lock. After `cancelRead` returns, no further value for that run is handed to `LiveData`. A value passed to `postValue` just before the cancel may still reach its observer on the main thread afterwards. I accept that, because it was reported while the run was still wanted. The lock is held only around `postValue`, which does not block.

The save needs a clear rule, because stopping halfway could leave a stored card without its later steps. The coroutine checks the cancelled flag before it touches `createTime` and before `insertCard`; a run cancelled by then stores nothing. Beyond that point the database steps and `removeCard` go on after a `cancelRead`, as they do today, and only the reports are suppressed. That includes `insertFailedData`, since a failure of an abandoned read means nothing to the current one. For callers this is the main visible difference: a `cancelRead` during the save now suppresses the final card.

Starting a run should be atomic as well. `read` currently cancels, resets the counter and submits the two tasks in separate steps, so a cancel from another thread could fall between the two submits and miss one future. I move these steps into one synchronized function. It calls `cancelRead`, which is safe because the lock is reentrant. This also lets me store each future under its proper name. At present `startProgress` fills `parseFuture` and `startParse` fills `progressFuture`, so the two log lines in `cancelRead` report the wrong task.

`onCleared` relies on `shutdownNow` alone, which again is only an interrupt. A parse task that returns late from its first attempt could still begin a second one for a view model that is gone. Calling `cancelRead` there first marks the run as cancelled, so that retry does not happen. The comments that describe the shared flag and the old interrupt-only cancel also have to change.

One limit remains. The pool has two threads, and an old `writeCardInfo` that ignores its interrupt keeps one of them until it returns. B's parse is submitted first, so it gets the free thread, and B's progress waits for the other. The wait is shorter than before when the old attempt fails, because the cancelled run no longer retries. I do not keep the `Context` in the new class, since `currentRun` outlives the tasks and would hold on to it.

Tests should use a `writeCardInfo` that blocks until it is released. Cancel A, start B, release A with true, and check that B's progress stays at 61, that nothing is inserted, and that `encryptedData` stays silent. Release A with false instead and check that the counter is still 1 and that B gets two attempts. Cancel once before `insertCard` and expect no stored card; cancel once during `removeCard` and expect a stored card but no 100 and no card in `cardInfoData`. A read that is never cancelled should post the same values in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one NFC card read as two tasks on a two-thread pool, then saves the card and reports
  * through LiveData. One task calls writeCardInfo on NfcReadWriteManager with limited retries and
- * then sets the volatile parseFinished flag. The other ticks a progress bar and waits on that flag
- * before calling insertCardInfo exactly once, which names the card, stores it through
+ * then sets the parseFinished flag of its ReadRun. The other ticks a progress bar and waits on that
+ * flag before calling insertCardInfo exactly once, which names the card, stores it through
  * CardDbManager and posts the final card. read must go first: it cancels any earlier run, resets
- * the retry counter and submits both tasks, and cancelRead or onCleared stop them by interrupting
- * the threads.
+ * the retry counter, creates a new ReadRun and submits both tasks. cancelRead or onCleared mark the
+ * run as cancelled and interrupt the threads. A cancelled run starts no further attempt or save and
+ * posts nothing more, even when the blocking call it was in returns late.
  */
 package com.oplus.nfc_card.card.ui.modle
 
@@ -48,14 +49,11 @@
     private val cardInfoLiveData = MutableLiveData<CardInfo?>()
     val cardInfoData: LiveData<CardInfo?> get() = cardInfoLiveData
 
-    private var progressFuture: Future<*>? = null
-
-    private var parseFuture: Future<*>? = null
-
     val mifareResult=MutableLiveData<Boolean>()
 
     /**
-     * Attempt counter for readMifareWithRetry; read resets it to 1 before each run.
+     * Attempt counter for readMifareWithRetry; read resets it to 1 before each run. A cancelled
+     * run no longer changes it.
      */
     var readMifareResultCount = 1
 
@@ -65,8 +63,34 @@
      */
     var maxReadCount=2
 
-    @Volatile
-    private var parseFinished = false
+    /**
+     * State of one read. The parse task, the progress task and the save all get the run they
+     * belong to, so work that outlives its cancel can only change its own run and never the one
+     * that replaced it. It holds no Context, because currentRun outlives the tasks.
+     */
+    private class ReadRun {
+        /**
+         * Set by the parse task after its last attempt; the progress task waits on it.
+         */
+        @Volatile
+        var parseFinished = false
+
+        /**
+         * Set once by cancelRead and never cleared.
+         */
+        @Volatile
+        var cancelled = false
+
+        var parseFuture: Future<*>? = null
+
+        var progressFuture: Future<*>? = null
+    }
+
+    /**
+     * The run that read started last, or null after a cancel. Only used while holding the lock of
+     * this view model.
+     */
+    private var currentRun: ReadRun? = null
 
     /**
      * Filled by the observer registered in read; insertCardInfo falls back to the current time
@@ -88,7 +112,7 @@
      * where progress is above 85 (86 when coming from 61), and the loop ends at 98. The final 100
      * is posted only by insertCardInfo.
      */
-    private fun runProgress(ctx: Context,cardInfo: CardInfo?){
+    private fun runProgress(run: ReadRun, ctx: Context, cardInfo: CardInfo?) {
         var progress = 0f
         var canInsert = false
         Log.i(logTag,"progressRunnable start")
@@ -98,29 +122,30 @@
             Thread.sleep(70)
             if (progress <= 60f) {
                 ++progress
-                progressLiveData.postValue(ProgressBean(progress, 100))
-            }
-            if (!parseFinished) continue
+                postFor(run) { progressLiveData.postValue(ProgressBean(progress, 100)) }
+            }
+            if (!run.parseFinished) continue
             // 解析完成
 
             if (!canInsert  && progress > 85f) {
                 canInsert=true
-                insertCardInfo(ctx,cardInfo)
+                insertCardInfo(run, ctx, cardInfo)
             }
             if (progress >= 98f) {
                 break
             }
             ++progress
-            progressLiveData.postValue(ProgressBean(progress, 100))
+            postFor(run) { progressLiveData.postValue(ProgressBean(progress, 100)) }
         }
         Log.i(logTag,"progressRunnable end")
     }
 
-    private fun runParse(ctx: Context, cardInfo: CardInfo?, tag: Tag?) {
+    private fun runParse(run: ReadRun, ctx: Context, cardInfo: CardInfo?, tag: Tag?) {
         Log.w(logTag, "executeReadMifare start")
-        readMifareWithRetry(ctx, cardInfo, tag)
-        // Set even when every attempt failed, so the progress task still goes on to insert.
-        parseFinished = true
+        readMifareWithRetry(run, ctx, cardInfo, tag)
+        // Set even when every attempt failed, so the progress task still goes on to insert. After
+        // a cancel this marks only the old run, which nobody waits on any more.
+        run.parseFinished = true
         Log.i(logTag,"parseRunnable end")
     }
 
@@ -128,10 +153,10 @@
      * 生成默认卡名并保存卡片信息
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun insertCardInfo(ctx: Context, cardInfo: CardInfo?) {
+    private fun insertCardInfo(run: ReadRun, ctx: Context, cardInfo: CardInfo?) {
         // A null card posts null so observers are not left waiting.
         if (null == cardInfo) {
-            cardInfoLiveData.postValue(null)
+            postFor(run) { cardInfoLiveData.postValue(null) }
             return
         }
         getDefaultCardName(ctx) { name, count ->
@@ -141,6 +166,13 @@
                 viewModelScope.launch {
                     // The work below runs inside a second coroutine launched from the
                     // getDefaultCardName callback.
+                    // A run cancelled by now stores nothing. Past this check cancelRead no longer
+                    // stops the storing, so the card is not left half processed, but nothing is
+                    // posted for it.
+                    if (run.cancelled) {
+                        AppLogger.i(logTag, "insertCardInfo skipped, read cancelled")
+                        return@launch
+                    }
                     cardInfo.createTime=createTime?:System.currentTimeMillis()
 
                     if (TextUtils.isEmpty(cardInfo.nonId)){
@@ -157,7 +189,7 @@
                     // progress stays below 100.
                     if (sql==null) {
                         AppLogger.i(logTag, "insertCardInfo failed")
-                        insertFailedLiveData.postValue(true)
+                        postFor(run) { insertFailedLiveData.postValue(true) }
                         return@launch
                     }
                     AppLogger.i(logTag, "insertCardInfo suc, id: $sql")
@@ -185,8 +217,10 @@
                         NfcReadWriteManager.instance.removeCard(ctx, cardInfo)
                     }
                     AppLogger.i(logTag, "insertCardInfo write=$flagCard")
-                    progressLiveData.postValue(ProgressBean(100f, 100))
-                    cardInfoLiveData.postValue(cardInfo)
+                    postFor(run) {
+                        progressLiveData.postValue(ProgressBean(100f, 100))
+                        cardInfoLiveData.postValue(cardInfo)
+                    }
                 }
             }
     }
@@ -194,24 +228,35 @@
     /**
      * Recursive retry. Starting at 1, a failure bumps the counter to 2, and since 2 is within
      * maxReadCount a second attempt runs. A second failure makes it 3 and stops. Only a success
-     * posts to encryptedData, true when encryptType is 2.
-     */
-    private fun readMifareWithRetry(ctx: Context, cardInfo: CardInfo?,tag: Tag?) {
+     * posts to encryptedData, true when encryptType is 2. A cancelled run posts nothing and makes
+     * no further attempt.
+     */
+    private fun readMifareWithRetry(run: ReadRun, ctx: Context, cardInfo: CardInfo?, tag: Tag?) {
         val readMifareResult = NfcReadWriteManager.instance.writeCardInfo(ctx, cardInfo,tag)
         AppLogger.i(logTag, "checkSynCardData cardInfo=$cardInfo")
         val encryptType = cardInfo?.encryptType==2
         Log.i(logTag,"checkSynCardData readMifareResult=$readMifareResult encryptType=$encryptType readMifareResultCount=$readMifareResultCount")
         if(readMifareResult){
-            encryptedLiveData.postValue(encryptType)
+            postFor(run) { encryptedLiveData.postValue(encryptType) }
             return
         }
-        if(!readMifareResult){
-            readMifareResultCount++
-            if(readMifareResultCount >= 1 && readMifareResultCount <= maxReadCount){
-                Log.w(logTag, "checkSynCardData next $readMifareResultCount")
-                readMifareWithRetry(ctx,cardInfo,tag)
-            }
-        }
+        if (nextAttempt(run)) {
+            Log.w(logTag, "checkSynCardData next $readMifareResultCount")
+            readMifareWithRetry(run, ctx, cardInfo, tag)
+        }
+    }
+
+    /**
+     * Counts a failed attempt and tells whether another one may run. Synchronized with cancelRead
+     * and startRun, so a cancelled run can never use up an attempt of the run that replaced it.
+     */
+    @Synchronized
+    private fun nextAttempt(run: ReadRun): Boolean {
+        if (run.cancelled) {
+            return false
+        }
+        readMifareResultCount++
+        return readMifareResultCount >= 1 && readMifareResultCount <= maxReadCount
     }
 
     /**
@@ -229,45 +274,55 @@
                 createTime=it
             }
         }
+        startRun(ctx, cardInfo, tag)
+    }
+
+    /**
+     * Replaces any earlier run with a new one. Synchronized, so a cancel from another thread comes
+     * either before the new run exists or after both of its futures are set. The parse task goes
+     * first, because a cancelled parse may still hold one of the two threads.
+     */
+    @Synchronized
+    private fun startRun(ctx: Context, cardInfo: CardInfo?, tag: Tag?) {
         cancelRead()
         readMifareResultCount = 1
-        startParse(ctx,cardInfo,tag)
-        startProgress(ctx,cardInfo)
-    }
-
-
-    /**
-     * Synchronized so concurrent cancels do not interleave the future handling. Clearing
-     * parseFinished first keeps a new progress task from seeing the old result.
+        val run = ReadRun()
+        currentRun = run
+        run.parseFuture = executor?.submit { runParse(run, ctx, cardInfo, tag) }
+        run.progressFuture = executor?.submit { runProgress(run, ctx, cardInfo) }
+    }
+
+    /**
+     * Marks the current run as cancelled and interrupts its tasks. The mark matters when a task
+     * does not react to the interrupt: it may still finish its blocking call, but it can no longer
+     * retry, begin a save or post. Synchronized so concurrent cancels do not interleave.
      */
     @Synchronized
     fun cancelRead() {
         Log.i(logTag, "cancelRead")
-        parseFinished = false
-        parseFuture?.let {
+        val run = currentRun ?: return
+        run.cancelled = true
+        run.parseFuture?.let {
             val parseR=it.cancel(true)
             Log.i(logTag,"cancelRead parseRunnable $parseR")
         }
-        progressFuture?.let {
+        run.progressFuture?.let {
             val progressR=it.cancel(true)
             Log.i(logTag,"cancelRead progressRunnable $progressR")
         }
-        progressFuture = null
-        parseFuture = null
-
-    }
-
-    /**
-     * Each future is cancelled and cleared together in cancelRead, so which field holds which task
-     * does not change cancellation.
-     */
-    private fun startProgress(ctx: Context,cardInfo:CardInfo?) {
-        parseFuture= executor?.submit { runProgress(ctx,cardInfo) }
-    }
-
-
-    private fun startParse(ctx: Context,cardInfo:CardInfo?,tag: Tag?){
-        progressFuture= executor?.submit { runParse(ctx,cardInfo,tag) }
+        currentRun = null
+    }
+
+    /**
+     * Runs post unless the run is cancelled. It takes the same lock as cancelRead, so no value of
+     * a run is handed to LiveData once cancelRead has returned.
+     */
+    @Synchronized
+    private fun postFor(run: ReadRun, post: () -> Unit) {
+        if (run.cancelled) {
+            return
+        }
+        post()
     }
 
 
@@ -307,11 +362,13 @@
     }
 
     /**
-     * shutdownNow interrupts both running tasks. With executor set to null, later submit calls do
-     * nothing and leave the futures null.
+     * cancelRead marks the run as cancelled, so a late parse does not retry, and shutdownNow
+     * interrupts whatever still runs. With executor set to null, later submit calls do nothing and
+     * leave the futures null.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelRead()
         executor?.shutdownNow()
         executor = null
     }
